The sort parameter lets callers change the property/direction delimiter, the qualifier delimiter, the parameter name and the fallback direction. The separator between orders, however, is fixed to a comma. Applications whose clients already send several orders joined by another character, such as ";" or "|", cannot use this resolver. Their values are not split at all and quietly turn into one odd property. The separator between orders should be configurable in the same way as the other delimiters. The comma should stay the default so existing requests resolve exactly as before.

Today `resolveArgument` reads the sort parameter and then calls `ordersStr.split(",")`. Each resulting entry goes through `lastIndexOf(propertyDirectionDelimiter)` to find a property and a direction. Every other piece of syntax here can be changed through a setter: `propertyDirectionDelimiter`, `qualifierDelimiter`, `sortParameterName` and `fallbackDirection`. The separator between orders is a literal in the code. That is the gap. A client that sends orders joined by ";" gets no error. It gets a single entry, and the property/direction logic then misreads that entry.

Take the value "name-desc;age" under the present lines. Nothing is split, because there is no comma. The last "-" is at index 4, so the property is "name" and the direction text is "desc;age". `Direction.forName` probably gives null for that text, so the entry falls back to ASC. The caller asked for name descending then age. What it gets is name ascending, and age is dropped. After the change, with the orders delimiter set to ";", the value splits into "name-desc" and "age". The result is name DESC followed by age ASC through the fallback direction.

I follow the pattern the class already uses. A `DEFAULT_ORDERS_DELIMITER` constant of "," sits next to the other defaults. A mutable `ordersDelimiter` field is initialised from it. A getter and setter pair matches the existing ones. The field is read on every call, like the others, so the header comment's remark about setter changes applying to later requests stays true. The header does say the value is split "on commas", which is no longer the whole story. I reword that sentence to name the orders delimiter and keep the comma as the default.

I could simply call `split(ordersDelimiter)`, but `String.split` takes a regular expression. Delimiters such as "|" or "." would then behave badly: "|" matches the empty string and would cut the value into single characters. So I quote the delimiter with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. Spring's `StringUtils.delimitedListToStringArray` is already reachable through the existing import and splits literally. However, it keeps trailing empty strings, where `split` drops them. With it, "a," would suddenly add an entry with an empty property. A quoted `split` keeps exactly today's behaviour for the comma: `split(Pattern.quote(","))` and `split(",")` give the same arrays, including for "a-desc,b,c-up,d-e-DESC". So the existing expectations still hold.

An empty or null delimiter needs a defined meaning. `Pattern.quote("")` would split between every character, and null would throw inside `Pattern.quote`. I treat a delimiter without length as "do not split": the whole value becomes one entry. This gives callers a way to allow just a single order per request, and the setter's javadoc says so. The check uses `StringUtils.hasLength`, which the method already uses for the parameter value.

`PageableHandlerMethodArgumentResolver` delegates to `resolveArgument` on this class, so a configured orders delimiter carries over to its sort handling too. That is probably what a user who configures it expects. `SortHandlerMethodArgumentResolver2` overrides `resolveArgument` with its own two-parameter parsing and only reuses `getParameterName` and `getFallbackDirection`. The new field does not affect it. Nothing in the public surface is renamed, and the defaults produce identical results.

One edge case I leave to the configuring application: choosing the same string for `ordersDelimiter` and `propertyDirectionDelimiter`. With "-" for both, "a-desc" would split into "a" and "desc", two ascending properties. That is a configuration mistake rather than something the resolver should guess around, so I do not add a check.

Tests should pin down several things. The default case stays unchanged. A custom delimiter like ";" splits correctly and still honours the per-entry direction. A regex metacharacter such as "|" is matched literally. An empty delimiter leaves "a-desc,b" as one entry, whose property is "a" with the fallback direction, because the text after the last "-" is "desc,b", not a direction. Setting a delimiter and then resolving again should also show that the change applies to later calls.

@@ -2,9 +2,9 @@
  * Resolves a Spring MVC controller argument of type Sort from a single request parameter.
  * supportsParameter claims any parameter declared exactly as Sort. resolveArgument then reads the
  * parameter whose name getParameterName builds from the base name plus an optional @Qualifier
- * prefix. It splits the value on commas and turns each entry into a property and a direction. The
- * delimiters, base name and fallback direction are mutable fields read on every call, so setter
- * changes apply to later requests.
+ * prefix. It splits the value on the orders delimiter (a comma by default) and turns each entry
+ * into a property and a direction. The delimiters, base name and fallback direction are mutable
+ * fields read on every call, so setter changes apply to later requests.
  */
 package com.renbetec.gone.spring.bind;
 
@@ -19,6 +19,8 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
+import java.util.regex.Pattern;
+
 public class SortHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
     private static final String DEFAULT_SORT_PARAMETER_NAME = "sort";
@@ -26,6 +28,8 @@
     private static final String DEFAULT_PROPERTY_DIRECTION_DELIMITER = "-";
 
     private static final String DEFAULT_QUALIFIER_DELIMITER = "_";
+
+    private static final String DEFAULT_ORDERS_DELIMITER = ",";
 
     private static final Direction DEFAULT_FALLBACK_DIRECTION = Direction.ASC;
 
@@ -36,6 +40,8 @@
     private String propertyDirectionDelimiter = DEFAULT_PROPERTY_DIRECTION_DELIMITER;
 
     private Direction fallbackDirection = DEFAULT_FALLBACK_DIRECTION;
+
+    private String ordersDelimiter = DEFAULT_ORDERS_DELIMITER;
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -52,7 +58,11 @@
         String ordersStr = webRequest.getParameter(getParameterName(sortParameterName, parameter));
         Sort sort = Sort.create();
         if (StringUtils.hasLength(ordersStr)) {
-            String[] orders = ordersStr.split(",");
+            // The orders delimiter is matched literally, so characters such as "|" or "." need no
+            // escaping. Without a delimiter the whole value is a single entry.
+            String[] orders = StringUtils.hasLength(ordersDelimiter)
+                    ? ordersStr.split(Pattern.quote(ordersDelimiter))
+                    : new String[] { ordersStr };
             for (String order : orders) {
                 // lastIndexOf keeps a property name that contains the delimiter whole:
                 // "user-name-desc" gives idx 9, property "user-name" and direction text "desc".
@@ -109,6 +119,18 @@
         this.propertyDirectionDelimiter = propertyDirectionDelimiter;
     }
 
+    public String getOrdersDelimiter() {
+        return ordersDelimiter;
+    }
+
+    /**
+     * Sets the literal text that separates orders in the sort parameter, "," by default. A null or
+     * empty delimiter disables splitting, so the whole parameter value is read as one order.
+     */
+    public void setOrdersDelimiter(String ordersDelimiter) {
+        this.ordersDelimiter = ordersDelimiter;
+    }
+
     public Direction getFallbackDirection() {
         return fallbackDirection;
     }
